The answer overlay lets state from one question leak into another. When a result arrives for a question other than the one on show, the title changes, but the old options stay, the player's earlier choice is reported under the new question, and Wrong can be returned for a player who was already out. That player should get Lose, also after being marked a non-survivor beforehand. A result's end notification also fires during a following question, and fires twice if the result is delivered twice. A new question should cancel it, and a repeated result should restart the five seconds.

The view goes through rounds: a question is bound, the player may choose, a result is shown, and five seconds later the listener hears resultEnd. The fields behind a round are shared between calls, so each new round has to clear what the last one left. At present only setQuestion does that clearing, and it does not cover everything.

The first gap is in setResult. It stores the incoming question and writes its title, but calls addAllAnswerItems only when mAnswerList has no children. That test asks whether there are any options, when the question that matters is whether they are the options of this question. If a client misses a question and only receives its result, the list is full of the previous options, and the loop calls showResult on those with the data of a different question.

The same path leaves mMyAnswer untouched. Only setQuestion sets it to null, while setResult replaces mQuestionInfo. The comment in getMyAnswer says it pairs the chosen answerId with the current questionId, so after such a result it combines an answer from one question with the id of another. Anything that sends that pair on would probably submit a choice the player never made.

hasLose goes stale in the same way. It is derived in bindQuestionToView from mCanAnswer as it stood before the question, and setResult uses it to tell Lose from Wrong. When setResult meets a question that was never bound, it overwrites mCanAnswer and reads a hasLose that describes the earlier question.

Take concrete calls. setQuestion(q1, true) on a fresh view gives hasLose false, the player taps an option, and setResult(q1, false, 0) returns Wrong and leaves mCanAnswer false. If q2 then arrives only as setResult(q2, false, 0), the present code shows the title of q2 above the options of q1, returns Wrong again, and getMyAnswer gives the q1 answer with the q2 id. The player was already out before q2, so Lose is the right outcome.

The second gap is the delayed message. setResult posts WHAT_RESULT_DECOUNT with 5000L and setQuestion does nothing about it. With a result at second 0 and the next question at second 3, resultEnd arrives at second 5, two seconds into the new question. A listener probably hides the overlay at that point, which would take away a question the player can still answer.

Delivering a result twice has a related effect. Results at seconds 0 and 3 leave two messages queued, so resultEnd fires at seconds 5 and 8. The first comes only two seconds after the latest result, and the second may arrive when the caller has already moved on. I want one notification, five seconds after the most recent result.

For the first gap I reuse bindQuestionToView instead of adding more resets to setResult. It already computes hasLose from the old eligibility before storing the new one, which is exactly the order an unseen question needs. Moving the mMyAnswer reset into it means that every change of question drops the old choice, whichever public method caused it. After that, the calls above return Lose for q2, the options come from q2, and getMyAnswer returns null because nothing was chosen for it.

Always rebinding in setResult would be simpler but wrong. In the normal round the result belongs to the question on show, and the player's marked item, the stored answer and hasLose all have to survive. Rebinding there would recompute hasLose from the eligibility given for this same question: after setQuestion(q1, false) on a fresh view, setResult(q1, false, 0) would turn from Wrong into Lose. So the choice has to depend on whether the result is for the current question.

Comparing object references would not serve, since a result probably arrives as a separately parsed QuestionInfo. I compare questionId instead, through String.valueOf on both sides, which works for a numeric or a text id and tolerates null. Two missing ids count as the same question, so the existing options stay, as they do today. When no question has been bound at all, the result is treated as new and bound.

One case inside the matching branch still needs the child count test. A question may have been bound without options, and its result may then bring them, so an empty list is still filled from questionInfo.options. That no longer has to stand in for recognising an unseen question. A null questionInfo still sets countEnd and returns None before any of this, and it leaves a pending notification alone.

For the timer, removing the message is better than ignoring a late one by checking flags on arrival. removeMessages on the same Handler takes out everything queued under that code, and a question or result set on the view's thread cannot interleave with delivery. setQuestion cancels after its null check, so an ignored null question cancels nothing. scheduleResultEnd cancels first and then posts with the same 5000L, so repeated results collapse into one.

Two consequences are visible to callers. A result cut short by a new question no longer produces resultEnd, so code that counts one per setResult would see fewer; the interface comment now says so. And setServivor(false) followed by a result for a question never shown returns Lose where it returned Wrong, because eligibility from before that question is now consulted. That agrees with what setQuestion already does with the same flag.

Tests should pin the unseen result first: after a finished q1, setResult for q2 shows the q2 options, returns Lose for a player already out, and leaves getMyAnswer null. A matching result in a separate object with an equal id must keep the chosen answer and return Wrong for a player who was eligible before. With a controlled Looper, a question at three seconds should yield no resultEnd at five, and two results three seconds apart should yield exactly one, at eight.

@@ -46,7 +46,8 @@
      */
     private boolean mCanAnswer = true; // 能否答题
     /**
-     * Set in bindQuestionToView from mCanAnswer as it stood before the new question. The click
+     * Set in bindQuestionToView from mCanAnswer as it stood before the question now on show,
+     * whether that question came through setQuestion or was first seen with its result. The click
      * guard reads it, and setResult uses it to choose Lose over Wrong.
      */
     private boolean hasLose = false; // 是否已经答错了
@@ -168,9 +169,13 @@
             return;
         }
 
-        // Clearing these two opens the option clicks again for the new question.
+        // The previous result may still be on show. Its resultEnd must not reach the listener
+        // while this question is being answered.
+        cancelResultEnd();
+
+        // Together with the answer reset in bindQuestionToView, this opens the option clicks again
+        // for the new question.
         countEnd = false;
-        mMyAnswer = null;
         bindQuestionToView(questionInfo, enable);
         // Runs after bindQuestionToView because that call recomputes hasLose, which picks the
         // title mode here.
@@ -179,12 +184,19 @@
     }
 
     /**
+     * 切换到另一道题：清掉上一题的回答，重新计算出局状态，并重建题目和选项
+     *
+     * Used by setQuestion, and by setResult when the result is for a question not on show.
+     *
      * @param enable       能否能够回答问题 true：能回答
      */
     private void bindQuestionToView(QuestionInfo questionInfo, boolean enable) {
+        // The stored answer belongs to the previous question and must not be paired with the id of
+        // this one.
+        mMyAnswer = null;
         // hasLose takes the eligibility from before this question. For example, setResult(q,
         // false, n) leaves mCanAnswer false, so a following setQuestion(next, true) gives hasLose
-        // true.
+        // true, and so does a following setResult for a question that was never shown.
         if (mCanAnswer)  {
             hasLose = false;
         } else {
@@ -203,6 +215,38 @@
      */
     public void setServivor(boolean isSurvior) {
         mCanAnswer = isSurvior;
+    }
+
+    /**
+     * 判断传入的题目是否就是当前展示的题目
+     *
+     * The ids are compared as text, so a result that arrives as a separate object still matches
+     * its question. Two missing ids count as the same question.
+     */
+    private boolean isCurrentQuestion(QuestionInfo questionInfo) {
+        if (mQuestionInfo == null) {
+            return false;
+        }
+        String currentId = String.valueOf(mQuestionInfo.questionId);
+        return currentId.equals(String.valueOf(questionInfo.questionId));
+    }
+
+    /**
+     * 结果展示 5s 之后通知结束
+     *
+     * Any notification still pending is replaced, so a repeated result restarts the five seconds
+     * and resultEnd fires only once.
+     */
+    private void scheduleResultEnd() {
+        cancelResultEnd();
+        decountTimer.sendEmptyMessageDelayed(WHAT_RESULT_DECOUNT, 5000L);
+    }
+
+    /**
+     * 取消还没有发出的结果结束通知
+     */
+    private void cancelResultEnd() {
+        decountTimer.removeMessages(WHAT_RESULT_DECOUNT);
     }
 
     /**
@@ -252,6 +296,14 @@
         }
     }
 
+    /**
+     * 设定结果
+     *
+     * The result may be for the question on show or for one that was never shown. In the second
+     * case the view switches to that question first, so nothing of the previous one remains.
+     *
+     * @param shouldEnable 是否可以继续参加后续的题目
+     */
     public ResultStatus setResult(QuestionInfo questionInfo, boolean shouldEnable, int totalSeconds) {
         // Set before the null check, so even a null result blocks further taps.
         countEnd = true;
@@ -259,22 +311,29 @@
             return ResultStatus.None;
         }
 
-        mCanAnswer = shouldEnable; // 是否可以继续参加后续的题目
-        mQuestionInfo = questionInfo;
-        mQuestionView.setText(mQuestionInfo.questionTitle);
-
-        // Builds the items only when none exist, as when a result arrives without a prior
-        // setQuestion. Otherwise the existing items are kept and only marked.
-        if (mAnswerList.getChildCount() == 0) {
-            addAllAnswerItems(questionInfo.options);
+        if (isCurrentQuestion(questionInfo)) {
+            // The player's answer and hasLose belong to this question, so both are kept.
+            mCanAnswer = shouldEnable;
+            mQuestionInfo = questionInfo;
+            mQuestionView.setText(mQuestionInfo.questionTitle);
+
+            // Builds the items only when the question came without options. Otherwise the existing
+            // items are kept and only marked.
+            if (mAnswerList.getChildCount() == 0) {
+                addAllAnswerItems(questionInfo.options);
+            }
+        } else {
+            // The options, answer and hasLose at hand describe another question, or none yet.
+            bindQuestionToView(questionInfo, shouldEnable);
         }
 
         for (int i = 0, count = mAnswerList.getChildCount(); i < count; i++) {
             ((AnswerItemView) mAnswerList.getChildAt(i)).showResult(questionInfo);
         }
 
-        // Calls resultEnd on the listener 5000 ms later through DecountTimer.
-        decountTimer.sendEmptyMessageDelayed(WHAT_RESULT_DECOUNT, 5000L);
+        // Calls resultEnd on the listener 5000 ms later, unless a new question or another result
+        // comes first.
+        scheduleResultEnd();
 
         // shouldEnable true gives Right. Otherwise hasLose, fixed when the question was bound,
         // separates Lose from Wrong. For example, a player eligible before the question with
@@ -292,7 +351,8 @@
      */
     public AnswerRequestInfo getMyAnswer() {
         // Stays null until an option is chosen for a bound question. Once one is, it pairs the
-        // chosen answerId with the current questionId.
+        // chosen answerId with the current questionId. Switching to another question clears the
+        // choice, so the two ids always belong together.
         AnswerRequestInfo answerRequestInfo = null;
 
         if (mMyAnswer != null) {
@@ -313,8 +373,9 @@
     }
 
     /**
-     * decountEnd fires when the title countdown finishes, resultEnd fires five seconds after
-     * setResult, and onChoose fires on the single counted tap.
+     * decountEnd fires when the title countdown finishes, resultEnd fires five seconds after the
+     * latest setResult, and onChoose fires on the single counted tap. A new question set within
+     * those five seconds cancels the pending resultEnd.
      */
     public interface OnTimeRemainListener {
 
